ZChatPhoto can only set the viewer's like and flower flags and the matching counters one at a time. Any screen that wants to show a tap straight away has to work out the new count itself, and may count twice or drop below zero. Add a single call per action that records the viewer's new like or flower state and moves the count to match. Repeating the same state must change nothing.

Today the photo holds `iszan` next to `zancount`, and `isflower` next to `flowercount`, and exposes only plain setters for each. The album and photo-info activities take both values from an event, calling `setZancount(event.zanCount)` with `setIszan(event.liked)`, or `setFlowercount(event.flowerCount)` with `setIsflower(event.flowered)`. That works when the server has already sent the final numbers. It does not help the common case where the user taps and the screen should react at once. There the caller must read the flag, decide whether the count goes up or down, guard against zero and write both fields back. Nothing in the class ties the two values together, so a second tap delivered before the first is reflected easily counts twice.

I want one method per action, `applyZan(boolean liked)` and `applyFlower(boolean flowered)`. Each one compares the requested state with the current flag. If they match, it returns without touching anything, which makes repeated taps or duplicate callbacks harmless. Otherwise it stores the new flag, adds one to the count on a new like or flower, and takes one away on a withdrawal, but only while the count is above zero.

I prefer this to a toggle without an argument. A toggle depends on the caller knowing the current state, and it flips wrongly when an event is applied twice. Passing the target state keeps the call idempotent. I also leave the existing setters exactly as they are. The event handlers assign server counts directly and must keep getting exactly what they set. The new methods are an extra path, not a replacement. The public `isflower` and `iszan` fields stay public, and the comment beside `isIsflower` about them changing outside the setters remains true.

Some examples. With `zancount` 5 and `iszan` false, `applyZan(true)` leaves `iszan` true and `zancount` 6, and a second `applyZan(true)` leaves 6. Today the caller would have had to compute the 6 itself, and a naive repeat would give 7. With stale data such as `iszan` true and `zancount` 0, `applyZan(false)` sets the flag to false and leaves the count at 0 instead of -1. The flower method behaves the same way on `flowercount` and `isflower`. Both methods touch only instance fields of the photo. The separate `isboth` values and the nested `User` are not involved.

A test should pin down four things for each method: a change from false to true increments the count, a change from true to false decrements it, repeating the current state leaves both fields unchanged, and a withdrawal at zero keeps the count at zero. It should also confirm that the plain setters still assign values without any adjustment, because the event handlers rely on that.

@@ -129,6 +129,21 @@
 	}
 
 	/**
+	 * Records whether the current user has given this photo a flower and moves flowercount with
+	 * it: a new flower adds one, withdrawing it takes one away but never below zero. Calling it
+	 * with the state the photo already has changes nothing.
+	 */
+	public void applyFlower(boolean flowered) {
+		if (isflower == flowered) return;
+		isflower = flowered;
+		if (flowered) {
+			flowercount++;
+		} else if (flowercount > 0) {
+			flowercount--;
+		}
+	}
+
+	/**
 	 * This isboth and User's isboth are separate ints. Setting one leaves the other as it was.
 	 */
 	public void setIsboth(int isboth) {
@@ -140,6 +155,21 @@
 	}
 	public void setIszan(boolean iszan) {
 		this.iszan = iszan;
+	}
+
+	/**
+	 * Records whether the current user likes this photo and moves zancount with it: a new like
+	 * adds one, withdrawing a like takes one away but never below zero. Calling it with the state
+	 * the photo already has changes nothing.
+	 */
+	public void applyZan(boolean liked) {
+		if (iszan == liked) return;
+		iszan = liked;
+		if (liked) {
+			zancount++;
+		} else if (zancount > 0) {
+			zancount--;
+		}
 	}
 	
 	public void setPhotodescription(String photodescription) {
